The estimated merchandise consumption overlay is always titled just "Estimert vareforbruk", and the button tooltip never changes, even when the action was created for a specific section and activity or had them changed later through the setters. When several of these overlays are opened from different places, nothing on screen says which part of the project structure a view was opened for. The overlay title and the tooltip should name the suggested section and activity when any is set. When neither is set, both should read exactly as they do today.

Today the action puts the literal "Estimert vareforbruk" in NAME and "Estimert vareforbruk (ALT + E)" in SHORT_DESCRIPTION. In actionPerformed it passes the same fixed "Estimert vareforbruk" as the overlay title. The suggested section and activity travel into the ProjectStructureMerchandiseView, but nothing the user sees outside that view reflects them. The setters only assign the fields, so a tooltip set in the constructor is never refreshed. The header comment also states outright that the overlay is titled "Estimert vareforbruk", so it has to be corrected along with the behaviour.

One caller uses the five-argument constructor and passes sectionId and activityId. Another uses the three-argument form, which delegates with both values null. Both create anonymous subclasses. That matters. The three-argument caller probably overrides the getters to return the current selection, because otherwise an action with no suggestions would have no reason to be subclassed. So the title shown at invocation time must come from the getters, just as the view's arguments do. That way the overlay title always matches what the view was actually given.

I read the getters once each into locals in actionPerformed and use those two values for both the view and the title. This keeps the number of getter calls the same as now, and it rules out the title and the view disagreeing if an overridden getter were to return something different on a second call.

The title logic lives in one private static helper that takes the section and activity as parameters instead of reading state. The constructor has to compute the initial tooltip, and calling overridable getters from a superclass constructor would run a subclass override before the subclass's own fields are initialised. That is a classic source of null pointer surprises with anonymous subclasses like these. So the constructor passes its own parameters to the helper. The setters refresh the tooltip from the fields they have just assigned, through a small private method that calls putValue. AbstractAction.putValue fires a property change for SHORT_DESCRIPTION, so buttons bound to the action pick up the new tooltip without further work. I considered also changing NAME, but that is the button caption, and a caption that grows with ids would disturb toolbar layouts. It stays the plain base title.

The two strings "Estimert vareforbruk" and " (ALT + E)" become private constants. The base title is then written once and shared by NAME, the tooltip and the overlay title. The visible text of NAME is unchanged.

For the format, the helper trims each value and leaves out a value that is null or blank. It joins what remains with " / " and appends the result to the base title after " - ". When nothing remains, it returns the base title alone. With the three-argument constructor, both values are null, so the tooltip is still exactly "Estimert vareforbruk (ALT + E)" and an overlay opened with no suggestions is still titled "Estimert vareforbruk". Existing behaviour for that case is preserved.

For an example, take the five-argument caller with section "10" and activity "200". Currently the tooltip is "Estimert vareforbruk (ALT + E)" and the overlay title is "Estimert vareforbruk". Afterwards the tooltip reads "Estimert vareforbruk - 10 / 200 (ALT + E)" and the overlay title reads "Estimert vareforbruk - 10 / 200". If setSuggestedSection(null) is then called, the tooltip becomes "Estimert vareforbruk - 200 (ALT + E)" at once. The next overlay is titled "Estimert vareforbruk - 200", unless a subclass getter says otherwise.

There are some edge cases. A value of "  " is treated as absent, so no dangling separator appears. When only one of the two is set, the title cannot show which one it is. I accept that rather than inventing Norwegian labels for ids whose meaning lives elsewhere. The values are shown trimmed but are passed to the view untouched, so the view's behaviour does not change. The overlay title is display text only and is not stored, so no saved format is affected.

A test should pin down the helper's cases through the public surface. With both values null, SHORT_DESCRIPTION is "Estimert vareforbruk (ALT + E)". With "10" and "200" it is "Estimert vareforbruk - 10 / 200 (ALT + E)". Calling each setter must update SHORT_DESCRIPTION and fire a property change. A mock Overlayable should receive the title built from the getters' values at invocation time, including when an anonymous subclass overrides a getter. NAME must remain "Estimert vareforbruk" in every case.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens a new ProjectStructureMerchandiseView in the given overlay, titled
- * "Estimert vareforbruk". The suggested section and activity are plain mutable fields read at each
- * invocation, so values set through the setters after construction apply to the next view opened.
+ * "Estimert vareforbruk" followed by the suggested section and activity when any is set. The
+ * suggested section and activity are plain mutable fields read at each invocation, so values set
+ * through the setters after construction apply to the next view opened and to the tooltip.
  * The parent component and cost util are passed through to the view unchanged.
  */
 package com.garrevex.olfi.modules.project.merchandise.ui.actions;
@@ -18,6 +19,10 @@
 import javax.swing.AbstractAction;
 
 public class ShowProjectStructureMerchandiseLinesAction extends AbstractAction {
+
+    private static final String TITLE = "Estimert vareforbruk";
+
+    private static final String SHORTCUT_HINT = " (ALT + E)";
 
     private final ProjectComponent parent;
 
@@ -37,8 +42,9 @@
     }
 
     public ShowProjectStructureMerchandiseLinesAction(ProjectComponent parent, String suggestedSection, String suggestedActivity, ProjectCostUtil util, Overlayable overlay) {
-        this.putValue(AbstractAction.NAME, "Estimert vareforbruk");
-        this.putValue(AbstractAction.SHORT_DESCRIPTION, "Estimert vareforbruk (ALT + E)");
+        this.putValue(AbstractAction.NAME, TITLE);
+        // Built from the parameters, not the getters, so subclass overrides are not called during construction.
+        this.putValue(AbstractAction.SHORT_DESCRIPTION, buildTitle(suggestedSection, suggestedActivity) + SHORTCUT_HINT);
         // The Alt+E mnemonic matches the shortcut shown in the tooltip.
         this.putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_E);
         this.putValue(AbstractAction.SMALL_ICON, GarrevexIcons.getIcon("images/16/registry.png"));
@@ -63,10 +69,12 @@
 
     public void setSuggestedActivity(String suggestedActivity) {
         this.suggestedActivity = suggestedActivity;
+        updateShortDescription();
     }
 
     public void setSuggestedSection(String suggestedSection) {
         this.suggestedSection = suggestedSection;
+        updateShortDescription();
     }
 
     @Override
@@ -74,7 +82,32 @@
 
         // A fresh view is built on every invocation with the current suggestions, so no view state
         // carries over between openings.
-        this.overlay.showOverlay(new ProjectStructureMerchandiseView(parent, getSuggestedSection(), getSuggestedActivity(), util), "Estimert vareforbruk");
+        String section = getSuggestedSection();
+        String activity = getSuggestedActivity();
+        this.overlay.showOverlay(new ProjectStructureMerchandiseView(parent, section, activity, util), buildTitle(section, activity));
 
     }
+
+    private void updateShortDescription() {
+        this.putValue(AbstractAction.SHORT_DESCRIPTION, buildTitle(suggestedSection, suggestedActivity) + SHORTCUT_HINT);
+    }
+
+    /**
+     * Returns the base title followed by the non-blank values of the given section and activity,
+     * joined with " / ". Null or blank values are left out, so with neither set the base title is
+     * returned unchanged.
+     */
+    private static String buildTitle(String section, String activity) {
+        StringBuilder context = new StringBuilder();
+        if (section != null && !section.trim().isEmpty()) {
+            context.append(section.trim());
+        }
+        if (activity != null && !activity.trim().isEmpty()) {
+            if (context.length() > 0) {
+                context.append(" / ");
+            }
+            context.append(activity.trim());
+        }
+        return context.length() == 0 ? TITLE : TITLE + " - " + context;
+    }
 }
